The gallery can show a delete icon on every thumbnail (via setDeletable), but the adapter does nothing when that icon is tapped. A screen that wants "tap the cross to delete this album" must work out from the gallery's own item clicks whether the tap meant delete. That logic ends up outside the adapter, which is the one part that knows where each icon is. Callers should be able to register an optional callback that reports which album's delete icon was tapped, and its position. Screens that register nothing should behave exactly as they do now.

Today getView inflates the gallery_item layout once per recycled view and keeps the thumbnail ImageView and the cutoff ImageView in a ViewHolder. On each bind it sets the thumbnail bitmap and shows or hides cutoff depending on isDeletable. That is the whole of the delete support. The icon is purely visual: no click listener is attached to it anywhere in the adapter. The activity toggles the mode with setDeletable(true) and setDeletable(false), and it probably decides what to delete from the gallery's item click. That cannot tell a tap on the cross apart from a tap on the thumbnail.

What is missing is a way for the adapter to report "the delete icon of this item was pressed". The adapter knows the position and the DBAlbum when it binds the view, so it is the natural place to wire this. I want a small callback interface nested in the adapter, with one method taking the position and the album. I also want a field holding the registered callback and a setter for it, in the same style as setDeletable and setAdjust. That setter also calls notifyDataSetChanged, so the visible items pick up the new listener at once.

I could instead make the whole cutoff handling depend on an item click listener set on the gallery by the caller, and leave the adapter alone. But that keeps the ambiguity between icon and thumbnail taps, which is the problem. I could also pass the listener through the constructor. That would change the two-argument constructor the activity uses, and most screens do not need deletion at all, so an optional setter is better.

Binding is where the care goes. Views are recycled, so the listener must be set on every bind, never only at inflation. Otherwise a recycled view would report the position it had when it was first created. To let the anonymous click listener capture them, I make the album local final and add a final copy of position. When isDeletable is true and a listener is registered, cutoff gets a listener that calls onDelete with that position and album. Inside onClick I check the field again, because a caller may clear the listener between bind and tap. The setter's notifyDataSetChanged normally rebinds, but the check costs nothing.

In every other case I clear the click listener and call setClickable(false) on cutoff. Clearing matters for recycled views. Calling setClickable(false) matters because on Android, setting a click listener makes a view clickable. Without it, a view that once carried a listener would keep swallowing taps after the listener is removed, instead of letting them reach the gallery item as today. This assumes the layout does not declare cutoff clickable. That is probably so for a plain ImageView, but I still need to check it in the layout file.

Take two examples. Suppose the activity calls setDeletable(true) but never registers a callback, and the user taps the cross on the item at position 2. Today nothing in the adapter reacts, and the tap probably ends up as the gallery's item click for position 2. With the new lines, the else branch runs, cutoff stays non-clickable, and the same thing happens. Now suppose the activity registers a callback and deletion is on. The same tap calls onDelete(2, album) with the DBAlbum at index 2 of the list as it stood at bind time. If deletion is then switched off with setDeletable(false), the rebind hides cutoff, clears its listener and makes it non-clickable again.

The existing callers need nothing new. The constructor, setAlbumInfos and setDeletable keep their signatures and behaviour, and getCount, getItem and the thumbnail bitmap and log line are untouched. A caller that wants the callback would typically remove the album from its own list in onDelete and then hand the list back through setAlbumInfos. That call already triggers notifyDataSetChanged, so the positions captured by the listeners are refreshed on the next bind.

A test should pin down several things. With a listener registered and deletion on, a click on cutoff for a bound position reports that position and the same DBAlbum object as getItem. A recycled view rebound to another position reports the new position. With deletion off, or with no listener, cutoff is not clickable and nothing is called. After the listener is cleared through the setter, clicking the icon calls nothing.

@@ -34,6 +34,8 @@
 	private boolean isDeletable = false;
 	// 是否可调整
 	private boolean isAdjust = false;
+	// 删除图标点击监听
+	private OnDeleteListener mOnDeleteListener;
 
 	public GalleryAdapter(Context context, ArrayList<DBAlbum> list)
 	{
@@ -62,6 +64,17 @@
 	public void setAdjust(boolean adjust)
 	{
 		this.isAdjust = adjust;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：设置删除图标的点击监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener)
+	{
+		this.mOnDeleteListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -103,7 +116,8 @@
 		final ViewHolder mViewHolder;
 		if (mAlbumInfos != null && mAlbumInfos.size() > 0)
 		{
-			DBAlbum mDBAlbum = mAlbumInfos.get(position);
+			final int mPosition = position;
+			final DBAlbum mDBAlbum = mAlbumInfos.get(position);
 
 			if (convertView == null)
 			{
@@ -138,6 +152,26 @@
 			{
 				mViewHolder.cutoff.setVisibility(View.GONE);
 			}
+			// 3、设置删除图标的点击监听
+			if (isDeletable && mOnDeleteListener != null)
+			{
+				mViewHolder.cutoff.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (mOnDeleteListener != null)
+						{
+							mOnDeleteListener.onDelete(mPosition, mDBAlbum);
+						}
+					}
+				});
+			} else
+			{
+				// 未设置监听时恢复为不可点击，点击交由 Gallery 处理
+				mViewHolder.cutoff.setOnClickListener(null);
+				mViewHolder.cutoff.setClickable(false);
+			}
 			return convertView;
 		}
 		return null;
@@ -151,4 +185,12 @@
 		public ImageView gallery_item; // 画图的缩略图对象
 		public ImageView cutoff; // 删除按钮对象
 	}
+
+	/**
+	 * 删除图标点击回调
+	 */
+	public interface OnDeleteListener
+	{
+		void onDelete(int position, DBAlbum album);
+	}
 }
